The species-catch dialog treats its two buttons differently when entries fail validation. "Save" keeps the dialog open without asking anything if real errors remain, and only offers "Save ignoring warnings?" when warnings are the sole problem. "Add more catch" offers that same prompt whenever any message remains, including hard errors. It then runs a second, pointless save attempt that still fails. Both requests should follow one flow, so users are only asked to ignore warnings when warnings are really all that stands in the way. The flow should also live in one place so the two buttons cannot drift apart again.

The presenter has two public entry points that the dialog view calls, handleSave and handleAddMoreCatchItems. Each takes the eighteen values of the three catch rows. Each runs validateAndSaveCatchEntries once with warnings counted and then decides what to do from the message collection. handleSave asks two questions in order. If msgs.hasRepromptMessages(false) is true, meaning messages remain even when warnings are not counted, it sets okToClose to false and stops. Only if that is false but hasRepromptMessages(true) is true does it show the confirm dialog.

handleAddMoreCatchItems skips the first question. It checks only hasRepromptMessages(true), so any remaining message, error or warning, leads straight to "Save ignoring warnings?". Its own comment even states this: any reprompt message leads to the confirm prompt. The file header describes the flow in the same loose terms, while the handleSave comments describe the stricter one. The two paths have simply drifted apart because the flow was written twice.

Take a concrete case. Row 0 holds a species code the parent rejects with an error, and rows 1 and 2 are empty. Under the present lines, a Save click runs one batch with countWarnings true. hasRepromptMessages(false) is then presumably true because the error is not a warning, so okToClose becomes false and no prompt appears. An Add More Catch click with the same rows runs the same first batch and sees hasRepromptMessages(true) true. It asks the user to save ignoring warnings when there are none. If the user says yes, it runs a second batch with countWarnings false into the same collection, and hasRepromptMessages(false) is still true, so okToClose ends false anyway. The user answers a misleading question and the parent gets an extra start and end batch cycle for nothing.

The second case has only a warning on row 1. Both paths behave alike today. The first check without warnings is false, the check with warnings is true, the prompt appears, and a yes leads to a second pass whose result decides okToClose. After the rework this case must behave exactly as it does now for both buttons, and the test should pin that down.

The cause is duplication rather than a single wrong condition. I could just insert the missing hasRepromptMessages(false) branch into handleAddMoreCatchItems. That leaves two copies of a thirty-line decision tree that differ only in the DailyReportEvents value passed to the parent, and the next change would again land in one copy only. Instead I move the whole decision into one private method. It takes the eighteen row values plus the onSuccess event, creates the message collection, runs the first pass, asks the two questions in handleSave's order, and writes okToClose. handleSave then passes DailyReportEvents.SUCCESS, handleAddMoreCatchItems passes DailyReportEvents.ADD_MORE_CATCH, and nothing else separates them.

I keep the public signatures of handleSave and handleAddMoreCatchItems exactly as they are. The dialog view calls both with field text and combo selections, and reads okToClose() afterwards, and none of that has to change. I also leave validateAndSaveCatchEntries protected with its current parameter list. SingleActionSpeciesDialogPresenter probably sits alongside this class and may reuse or override that method, so the shared flow still calls validateAndSaveCatchEntries rather than bypassing it. Any override keeps taking effect for both buttons.

I could bundle the six values of a row into a small holder type and pass arrays of them around. That would shorten the signatures, but it would either change the protected method or add a parallel API next to it. Neither is needed to fix the inconsistency, and both widen the surface other classes might come to rely on. The shared flow keeps the flat parameter list to match the rest of the class.

Inside validateAndSaveCatchEntries the same duplication shows on a smaller scale. There are three copy-pasted if blocks that differ only in the suffix and the row index passed twice to saveActionSpecies. While I am consolidating, I turn these into a loop over six local arrays built from the parameters. The arrays hold species codes, weights, units, counts, conditions and dispositions, and the loop runs from 0 up to their length. The observable calls stay identical. startBatchSaveActionSpecies comes first, then each non-empty row in order 0, 1, 2 with its index as both int arguments, then endBatchSaveActionSpecies unconditionally. speciesDataPresent still ignores the unit, so a row with only a unit picked is still skipped. The comment that says row index 0 is passed twice gets corrected, since every row index is passed twice.

In the shared method the yes branch collapses the two-armed assignment into okToClose = !msgs.hasRepromptMessages(false). That is the same result as the old if and else. The decline branch still sets false, and the no-messages branch still sets true.

One edge case is a click with all three rows empty. Today both paths still open and close a batch on the parent with no rows, and the loop keeps that, since endBatchSaveActionSpecies stays outside it. Whether the parent then reports anything decides okToClose the same way for both buttons. Another edge case is setParentType never being called: parentType stays null and is still forwarded unchanged. handleCancel and setOkToClose do not touch the shared flow.

Several comments become false and need mending. The file header now says both requests share one flow and that only warning-only messages lead to the prompt. The okToClose field comment says the flag is rewritten by the shared flow behind the two handlers and by setOkToClose. The handleAddMoreCatchItems doc mentions the warning prompt the way handleSave's does, and its "any reprompt message leads to the confirm prompt" comment disappears with the duplicated body.

A caller notices exactly one difference. An Add More Catch click with real errors now keeps the dialog open without showing the confirm dialog, and it runs one batch instead of two. SUCCESS and ADD_MORE_CATCH still reach the parent from the same buttons, and the prompt texts "Save ignoring warnings?" and "Confirm Save With Warnings" stay as they are.

A test should stub the parent and the message collection and cover both buttons with the same three states. With errors present, no confirm dialog and okToClose false, with exactly one start and end batch pair. With warnings only and the prompt answered yes, two passes, the second with countWarnings false, then okToClose true once the second pass leaves nothing. With warnings only and the prompt declined, okToClose false after one pass. It should also check that rows are sent in order 0, 1, 2 with the index repeated, that an empty middle row is skipped, and that the event passed at the end of each batch matches the button.

@@ -2,9 +2,11 @@
  * Runs the species-catch dialog's logic, which offers three catch rows of species code, weight,
  * weight unit, count, condition and disposition, and hands all storage and unit lookups to the
  * owning DailyActivityPresenter. A save or add-more request validates and saves the rows with
- * warnings counted. If messages remain when warnings are counted, the user is asked whether to
- * save ignoring warnings, and on yes the rows are validated and saved again with warnings not
- * counted. The outcome is left in the okToClose flag for the dialog to read afterwards.
+ * warnings counted, and both requests follow the same flow. Messages that remain with warnings
+ * not counted keep the dialog open without a prompt. If warnings are the only reason messages
+ * remain, the user is asked whether to save ignoring warnings, and on yes the rows are validated
+ * and saved again with warnings not counted. The outcome is left in the okToClose flag for the
+ * dialog to read afterwards.
  * setParentType must be called before any save or unit lookup, since the kind is passed to the
  * parent on each of them.
  */
@@ -37,8 +39,8 @@
     private ActionSpeciesParentType parentType = null;
     private DailyActivityPresenter parent;
     /**
-     * Starts false and is rewritten only by the two handle methods and setOkToClose, so it
-     * reflects the most recent attempt.
+     * Starts false and is rewritten only by the shared save flow behind the two handle methods
+     * and by setOkToClose, so it reflects the most recent attempt.
      */
     private boolean okToClose = false;
 
@@ -137,6 +139,43 @@
         String disposition2
     ) {
 
+        // A save request raises SUCCESS on the parent once the batch is accepted.
+        this.validateSaveAndConfirm(
+            speciesCode0, weight0, weightUOM0, count0, condition0, disposition0,
+            speciesCode1, weight1, weightUOM1, count1, condition1, disposition1,
+            speciesCode2, weight2, weightUOM2, count2, condition2, disposition2,
+            DailyReportEvents.SUCCESS);
+    }
+
+    /**
+     * Shared flow behind save and add-more requests. The rows are validated and saved with
+     * warnings counted. Messages that remain with warnings not counted keep the dialog open
+     * without asking the user anything; messages caused only by warnings lead to a confirm
+     * prompt and, on yes, a second pass with warnings not counted. The outcome is written to
+     * okToClose.
+     */
+    private void validateSaveAndConfirm(
+        String speciesCode0,
+        String weight0,
+        UnitOfMass weightUOM0,
+        String count0,
+        String condition0,
+        String disposition0,
+        String speciesCode1,
+        String weight1,
+        UnitOfMass weightUOM1,
+        String count1,
+        String condition1,
+        String disposition1,
+        String speciesCode2,
+        String weight2,
+        UnitOfMass weightUOM2,
+        String count2,
+        String condition2,
+        String disposition2,
+        DailyReportEvents onSuccess
+    ) {
+
         // A new collection on each click, so messages from an earlier attempt do not affect this
         // one.
         DailyReportingMessageCollection msgs = parent.getModel()
@@ -148,10 +187,11 @@
             speciesCode0, weight0, weightUOM0, count0, condition0, disposition0,
             speciesCode1, weight1, weightUOM1, count1, condition1, disposition1,
             speciesCode2, weight2, weightUOM2, count2, condition2, disposition2,
-            true, msgs, DailyReportEvents.SUCCESS);
-        // Messages that remain with warnings not counted keep the dialog open without asking the
-        // user anything.
+            true, msgs, onSuccess);
+
         if(msgs.hasRepromptMessages(false)) {
+            // Messages that remain with warnings not counted keep the dialog open without asking
+            // the user anything.
             okToClose = false;
         } else if(msgs.hasRepromptMessages(true)) {
             // Reached only when warnings are the sole reason for a reprompt.
@@ -161,19 +201,15 @@
             );
             if(confirm == JOptionPane.YES_OPTION) {
                 // Second pass with warnings not counted, writing into the same message collection
-                // as the first pass.
+                // as the first pass and raising the same event on success.
                 this.validateAndSaveCatchEntries(
                     speciesCode0, weight0, weightUOM0, count0, condition0, disposition0,
                     speciesCode1, weight1, weightUOM1, count1, condition1, disposition1,
                     speciesCode2, weight2, weightUOM2, count2, condition2, disposition2,
-                    false, msgs, DailyReportEvents.SUCCESS);
+                    false, msgs, onSuccess);
                 // Any remaining reprompt after saving without warnings keeps the dialog open;
                 // otherwise it may close.
-                if(msgs.hasRepromptMessages(false)) {
-                    okToClose = false;
-                } else {
-                    okToClose = true;
-                }
+                okToClose = !msgs.hasRepromptMessages(false);
             } else {
                 // Declining the prompt keeps the dialog open so the entries can be corrected.
                 okToClose = false;
@@ -220,28 +256,25 @@
         // Must come before any saveActionSpecies call so the batch is open when rows arrive.
         parent.startBatchSaveActionSpecies(parentType, rollbackSpecies, msgs);
 
-        // Row index 0 is passed twice to the parent; blank rows are never sent, for example a row
-        // whose five text values are all empty.
-        if(speciesDataPresent(speciesCode0, weight0, count0,
-                    condition0, disposition0)) {
-            parent.saveActionSpecies(
-                parentType, 0, 0,
-                speciesCode0, weight0, weightUOM0, count0, condition0, disposition0,
-                countWarnings, rollbackSpecies, msgs);
-        }
-        if(speciesDataPresent(speciesCode1, weight1, count1,
-                    condition1, disposition1)){
-            parent.saveActionSpecies(
-                parentType, 1, 1,
-                speciesCode1, weight1, weightUOM1, count1, condition1, disposition1,
-                countWarnings, rollbackSpecies, msgs);
-        }
-        if(speciesDataPresent(speciesCode2, weight2, count2,
-                    condition2, disposition2)){
-            parent.saveActionSpecies(
-                parentType, 2, 2,
-                speciesCode2, weight2, weightUOM2, count2, condition2, disposition2,
-                countWarnings, rollbackSpecies, msgs);
+        // Rows are indexed 0, 1 and 2 in the order the dialog shows them.
+        String[] speciesCodes = {speciesCode0, speciesCode1, speciesCode2};
+        String[] weights = {weight0, weight1, weight2};
+        UnitOfMass[] weightUOMs = {weightUOM0, weightUOM1, weightUOM2};
+        String[] counts = {count0, count1, count2};
+        String[] conditions = {condition0, condition1, condition2};
+        String[] dispositions = {disposition0, disposition1, disposition2};
+
+        // Each row index is passed twice to the parent; blank rows are never sent, for example a
+        // row whose five text values are all empty.
+        for(int row = 0; row < speciesCodes.length; row++) {
+            if(speciesDataPresent(speciesCodes[row], weights[row], counts[row],
+                        conditions[row], dispositions[row])) {
+                parent.saveActionSpecies(
+                    parentType, row, row,
+                    speciesCodes[row], weights[row], weightUOMs[row], counts[row],
+                    conditions[row], dispositions[row],
+                    countWarnings, rollbackSpecies, msgs);
+            }
         }
 
         // Always called, even when no row had data, so every started batch is closed.
@@ -267,7 +300,8 @@
 
     /**
      * Validate and save catch items if the entries are valid, signalling
-     * the parent to add more catch items on success.
+     * the parent to add more catch items on success. If only warnings
+     * remain, ask the user whether to save ignoring them.
      */
     public void handleAddMoreCatchItems(
         String speciesCode0,
@@ -290,47 +324,13 @@
         String disposition2
     ) {
 
-        // New collection per click, as in handleSave.
-        DailyReportingMessageCollection msgs = parent.getModel()
-            .newDailyReportingMessageCollection();
-
         // The same flow as handleSave, except that ADD_MORE_CATCH is passed to the parent at the
-        // end of the batch.
-        this.validateAndSaveCatchEntries(
+        // end of each batch.
+        this.validateSaveAndConfirm(
             speciesCode0, weight0, weightUOM0, count0, condition0, disposition0,
             speciesCode1, weight1, weightUOM1, count1, condition1, disposition1,
             speciesCode2, weight2, weightUOM2, count2, condition2, disposition2,
-            true, msgs, DailyReportEvents.ADD_MORE_CATCH);
-
-        // Unlike handleSave, this first checks only with warnings counted, so any reprompt message
-        // leads to the confirm prompt.
-        if(msgs.hasRepromptMessages(true)) {
-            int confirm = showConfirmDialog(
-                "Save ignoring warnings?",
-                "Confirm Save With Warnings");
-
-                if(confirm == JOptionPane.YES_OPTION) {
-                    // Re-run ignoring warnings, again reporting ADD_MORE_CATCH on success.
-                    validateAndSaveCatchEntries(
-                        speciesCode0, weight0, weightUOM0, count0, condition0, disposition0,
-                        speciesCode1, weight1, weightUOM1, count1, condition1, disposition1,
-                        speciesCode2, weight2, weightUOM2, count2, condition2, disposition2,
-                        false, msgs, DailyReportEvents.ADD_MORE_CATCH
-                    );
-                    // A reprompt that survives the warning-free pass keeps the dialog open.
-                    if(msgs.hasRepromptMessages(false)) {
-                        okToClose = false;
-                    } else {
-                        okToClose = true;
-                    }
-                } else {
-                    okToClose = false;
-                }
-        } else {
-            // No reprompt even with warnings counted, so the first pass stands and the dialog may
-            // close.
-            okToClose = true;
-        }
+            DailyReportEvents.ADD_MORE_CATCH);
     }
 
     /**
